While the check deposit screen is loading, the deposit flow is invisible but still live. Taps outside the small spinner land on controls nobody can see, screen readers can walk through them, and a field that had focus when loading starts keeps it. Someone can trigger a step of a deposit by accident.

While loading, the flow should take no taps, not be offered to screen readers and give up focus, and assistive technology should find a progress indication instead. The flow must still load underneath, look the same, and respond as soon as loading ends.

The screen stacks two things in one Box: CheckDepositView at the bottom and a spinner on top. The view is deliberately composed during loading, because it runs its own load and reports back through onLoad. Its comment says it is only hidden by alpha, and that is where the trouble starts.

Alpha changes how something is drawn and nothing else. A composable drawn fully transparent still has its size, still takes part in hit testing, still contributes its semantics and can still hold focus. So during loading the user has a blank screen with a working deposit flow behind it.

The spinner does not protect it. The Crossfade is aligned to the centre and its content is an 80 dp LoadingScreen, so it covers a small square. Even inside that square a tap probably passes through, since nothing at this place asks for pointer input; whether LoadingScreen does so itself would need checking.

Take a screen area of 400 by 800 dp with state.loading true. The spinner occupies 160 to 240 dp across and 360 to 440 dp down. A tap at (40, 40) is well outside it, so today it goes to CheckDepositView and to whatever control sits there. With a cover that fills the Box and takes the hit, the same tap stops at the cover. With state.loading false, the cover asks for no pointer input, so a tap at (40, 40) reaches the view just as it does now.

The obvious alternative is not to compose CheckDepositView until loading is over. That cannot work here: the view performs the load, so leaving it out would mean onLoad never fires and the spinner stays for good. Whatever I do has to leave the view in the composition, at its full size, in the same position in the tree, so that it is never recreated when the flag flips.

For touches I prefer a sibling on top to a modifier on the view that consumes events. Hit testing in Compose stops at the topmost sibling that takes pointer input, so an empty pointerInput on a full-size Box is enough, and no event loop has to be written. It also leaves the events unconsumed, so a container around the screen can still react to a gesture if it wants to.

The blocking has to follow state.loading directly and not the presence of the spinner. Crossfade keeps the outgoing content composed while it fades, so if the blocker lived inside its content lambda, the flow would stay dead for the length of the fade after loading had ended. Putting the modifiers on the Box around the Crossfade, conditional on the flag, lets the spinner fade as before while the content answers at once.

Touch blocking does nothing for screen readers, which walk the semantics tree. For that the view gets clearAndSetSemantics with an empty block while loading. I place it after the alpha and after the caller's modifier, because clearing affects what comes later in the chain and the descendants; a test tag or description that a caller passes in through modifier therefore survives. The wrapper only changes the modifier chain, so the view keeps its state.

Clearing alone would leave a screen reader with an apparently empty screen. The cover therefore carries progressSemantics, the indeterminate form from the foundation library, which platform accessibility services probably announce as something in progress. It needs no text of ours, which matters because this screen takes its language from state and I have no translated string to offer. It also merges descendants, so if LoadingScreen already describes itself as progress, the two are presented as one item.

Focus is the third path. If loading turns true again while a field is being edited, which a restart of the flow can probably cause, the field would keep receiving keys after it has disappeared. An effect keyed on state.loading that calls clearFocus when the flag is true deals with this. It also runs on first entry when the screen starts out loading, where there is normally nothing worth keeping focused. When the flag becomes false the effect restarts and does nothing, so focus is not handed back; the user picks a field again.

There are limits worth knowing. A finger already down on the view at the moment loading begins keeps its original target until it lifts, because hit testing happens on the down event. A hardware keyboard could also still move focus into the hidden flow by traversal during loading; what I promise is that focus is given up when loading starts. If CheckDepositView hosts a platform view, both the cleared semantics and the cleared focus should be tried on a device, as interop has its own rules there.

The look should not move. The cover centres its content, the spinner keeps its 80 dp and its focus10 background, and the Crossfade keeps its default animation. The inner align on LoadingScreen goes, since the Crossfade is no larger than the spinner and there is nothing to align within. CheckDepositScreen keeps its signature, so callers need no change. What they can notice is the behaviour during loading, so the function's documentation should say it, and the header comment too.

UI tests elsewhere may look up nodes inside the flow before loading has finished; those lookups would now fail, and rightly so, but it is worth searching for them. To make the new state easy to assert, the cover exposes the tag check_deposit_loading_cover only while it is blocking, so a test can check both that it exists and that it is gone.

Tests should pin four things. With loading true, a click in a corner of the screen triggers nothing in the flow, and the flow's nodes are absent from the semantics tree while an indeterminate progress node is present. With loading true, the view is still composed and onLoad can still arrive. When loading goes from true to false, the tag disappears and a click gets through without waiting for the spinner to fade. When it goes from false to true with a field focused, the field loses focus.

@@ -1,6 +1,8 @@
 /*
  * Shows the check deposit flow for one account, with a loading spinner over it until the view
- * model reports loading is finished. Callbacks from CheckDepositView first go to the view model as
+ * model reports loading is finished. Until then the flow below the spinner takes no taps and is left
+ * out of what screen readers find, and it loses focus when loading begins.
+ * Callbacks from CheckDepositView first go to the view model as
  * events, then to the caller's callbacks. The view model's navigation stream is collected once,
  * and a back event calls onBackPressed. The theme, the language and the loading flag come from the
  * view model's UI state.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +44,9 @@
 /**
  * unitAccountId goes to the view as its account id. The view model comes from Hilt unless the
  * caller passes one.
+ *
+ * While the view model reports loading, the deposit flow is composed but out of reach: a cover over
+ * the whole screen takes the taps, and screen readers find a progress indication in its place.
  */
 @Composable
 internal fun CheckDepositScreen(
@@ -56,6 +65,7 @@
     val eventProcessor = remember(vm) { vm::processEvent }
     val appReviewManager = LocalAppReviewModalManager.current
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     // Fades the content in over 500 ms once loading becomes false, and keeps it fully transparent
     // while loading.
@@ -64,6 +74,14 @@
         animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing),
         label = "CheckDepositContentOpacity",
     )
+
+    // Loading can begin while a field in the flow has focus. Without this, the field would go on
+    // receiving keys after it has been hidden.
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // With the key Unit, collection starts once when the screen enters composition and stops when
     // it leaves.
@@ -81,11 +99,12 @@
             .background(ZbTheme.colors.color(ZbColor.focus10))
             .testTag("check_deposit_screen"),
     ) {
-        // Composed even while loading, only hidden by alpha, so it can run its load and report
-        // back through onLoad.
+        // Composed even while loading, so it can run its load and report back through onLoad.
+        // Alpha only hides it from sight, so its semantics are hidden separately.
         CheckDepositView(
             modifier = modifier
                 .alpha(contentOpacity)
+                .hideSemanticsWhen(state.loading)
                 .padding(contentPadding),
             accountId = unitAccountId,
             theme = state.theme,
@@ -115,22 +134,49 @@
             },
         )
 
-        // Drawn after the view, so the spinner sits above the hidden content and fades out when
-        // loading ends.
-        Crossfade(
-            targetState = state.loading,
-            modifier = Modifier.align(Alignment.Center),
-        ) { showLoading ->
+        // Placed after the view, so it is drawn above the hidden content and touches hit it first.
+        CheckDepositLoadingCover(loading = state.loading)
+    }
+}
+
+/**
+ * Fills the screen with a centered spinner and keeps taps from the content below while loading.
+ * The blocking ends as soon as loading becomes false, while the spinner is still fading out.
+ */
+@Composable
+private fun CheckDepositLoadingCover(loading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .blockContentBelowWhen(loading),
+        contentAlignment = Alignment.Center,
+    ) {
+        Crossfade(targetState = loading) { showLoading ->
             if (showLoading) {
-                // Uses the same background color as the surrounding Box, so the 80 dp spinner
-                // blends into the screen.
+                // Uses the same background color as the screen, so the 80 dp spinner blends in.
                 LoadingScreen(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.size(80.dp),
                     backgroundColor = ZbTheme.colors.color(ZbColor.focus10),
                 )
             }
         }
     }
 }
+
+/**
+ * Makes the element the target of every touch within its bounds, and describes it to screen readers
+ * as progress of unknown length. The empty pointer input is enough, because siblings below an
+ * element that takes pointer input are not hit.
+ */
+private fun Modifier.blockContentBelowWhen(loading: Boolean): Modifier =
+    if (loading) {
+        testTag("check_deposit_loading_cover")
+            .progressSemantics()
+            .pointerInput(Unit) {}
+    } else {
+        this
+    }
+
+/** Leaves the element and everything in it out of the semantics tree while it is hidden. */
+private fun Modifier.hideSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
